The sun on the sunrise/sunset arch is often misplaced or incomplete. A percentage set before the view has a size leaves the sun in the top-left corner, and a resize moves the arch but not the sun. Near sunrise and sunset most of the icon falls outside the view, and on short views its top is cut at midday. The solid line also runs over the icon's left half.

The sun should always sit at the last percentage set, whole and on top of the line. The arch may draw in slightly from the edges, day and night.

The sun's position is computed in exactly one place, setPercentage, which multiplies the current path length by the percentage and asks the PathMeasure for a point. The path is built somewhere else, in onSizeChanged, and nothing there looks at the percentage again. So the sun is only right when a percentage happens to arrive after the last size change.

Take a view that ends up 600 wide and 300 high, with a 48 by 48 icon as my example size, and call setPercentage(50) before layout. The path is still empty, so its length is 0, getPosTan has nothing to report, and sunPosition keeps its initial 0, 0. Layout then builds a proper arch, but onDraw centers the icon on the corner, from -24, -24 to 24, 24, and clips the solid line to zero width. With the new lines the same call stores 50, and onSizeChanged places the sun afterwards at 300, 50, the top of the arch.

The resize case has the same cause. If that 600 by 300 view shrinks to 300 by 300, the arch is rebuilt, but the sun stays at 300, 50, which is now on the right edge and far above the end of the arch. After the change it moves to 150, 50 without anybody calling setPercentage again.

This matters because callers can hardly control the order. Two SunriseSunsetViewHolder classes deal in this view, one looking it up with findViewById and the other handing it out through getSunriseSunsetCurve. A holder's content is usually bound before its first layout, so the early call is probably an ordinary one. I could have asked callers to post the call until after layout, but the view already stores the percentage, so it has all it needs to fix this itself.

The second problem is the shape of the arch. It starts at 0, viewHeight and ends at viewWidth, viewHeight, exactly on the corners, while the icon is centered on the point. At 0 percent in the example the icon covers -24 to 24 across and 276 to 324 down, so only a quarter of it lies inside the view. At 100 percent the mirrored thing happens on the right. These are the moments the drawing is about, and the sun is barely there.

Midday can suffer too. The control point sits two thirds of the height above the top edge, which puts the apex at one sixth of the height. At 300 high that is 50 and leaves enough room for a half icon of 24. At 120 high it is 20, so the icon's top lands at -4 and is cut.

I considered letting the arch stay where it is and only nudging the icon inward when it would cross an edge. That takes the sun off the line just when it should sit on the line's end, and the solid part would no longer meet it. Drawing the arch itself in by the icon's reach keeps the two together. For 600 by 300 the ends become 24, 276 and 576, 276, and the icon at 0 percent covers 0 to 48 and 252 to 300, entirely inside.

The apex should not sink when there is no need, so I keep one sixth of the height and lower it only when the icon needs more room. A quadratic with both ends at the same height has its apex midway between that height and the control point, so the control height is twice the apex minus the bottom. With apex 50 and bottom 276 that is -176, and 0.5 * 276 + 0.5 * (-176) gives 50 again. For the 120 high view the apex becomes 24 and the icon just touches the top edge.

The half sizes come from integer division, so an odd icon reaches one pixel further to the right and down than to the left and up. A 49 pixel icon has a half of 24 but extends 25 past the sun point. I therefore take the inset as the full size minus the half, which is the larger of the two sides, and use it on both sides so the arch stays symmetric.

A view smaller than the icon cannot show it whole whatever I do. I cap each inset at half the view's size, so the ends can meet but never cross, and the apex can never fall below the bottom. When both directions collapse, the path has no length and getPosTan leaves the array alone. For that reason I put the start of the arch into sunPosition before measuring, so the icon stays in the middle of the tiny view and does not keep a point from an older size.

Then there is the order in onDraw. The icon is drawn first because the clip that follows would cut it, and the solid arch is then drawn over it up to the sun's x, straight across the icon's left half. Saving and restoring the canvas around the clip would let me move the icon last. PathMeasure can also hand me the traveled stretch directly through getSegment, with the same length that places the sun. I prefer that, since line and sun then come from one number and no clip is needed. The Region import goes with it.

getSegment appends to its destination, so the destination path has to be reset each time. On KitKat and earlier its result may not show on a hardware accelerated canvas unless one more operation is added, and the documented remedy is rLineTo(0, 0). I add it only when a segment was returned, because on an empty path it would leave a stray dot at the origin. Percentages outside 0 to 100 need no extra handling: getPosTan pins the distance to the path, and getSegment pins a stop beyond the end and yields nothing for a negative one.

The public surface keeps its shape. setPercentage still stores the value, updates the sun and invalidates, and a resize brings its own redraw. What a user will notice is that the arch's ends no longer touch the corners, at night as well, since a geometry that jumped between day and night would look worse. If a layout lines up labels with the exact corners, that alignment still has to be checked by eye.

A test should set a percentage before layout and compare the drawing with one made after layout, then resize and compare with a fresh view of the new size. It should also draw 0, 50 and 100 percent with an even and an odd icon and check that the icon is complete, including on a view short enough that one sixth of its height is less than the icon's reach. One case at a view smaller than the icon should confirm that the icon stays centered.

@@ -1,9 +1,10 @@
 /*
  * Draws a dashed arch across the view and, during the day, a sun icon placed along it by
- * percentage, with the part of the arch to the left of the sun redrawn solid. onSizeChanged builds
- * the path and its PathMeasure, setPercentage turns a percentage into a point on that path, and
- * onDraw renders from the stored point. setPercentage gives a point on the curve only after the
- * view has been sized, and a resize does not move the sun until setPercentage is called again.
+ * percentage, with the part of the arch to the left of the sun redrawn solid. The arch is drawn in
+ * from the view's edges far enough for the whole icon to fit at every percentage. onSizeChanged
+ * builds the path and its PathMeasure, updateSun turns the stored percentage into a point and a
+ * solid stretch on that path, and onDraw renders from those. updateSun runs after every size change
+ * and every setPercentage, so the two may come in any order.
  */
 package tr.com.beldelin.meteoroloji.view.components;
 
@@ -15,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,10 +30,18 @@
     private Bitmap sunBitmap;
     private Path curvePath;
     /**
-     * The point where the sun is centered, filled by getPosTan in setPercentage.
+     * The stretch of the arch from its left end to the sun, refilled by updateSun.
+     */
+    private Path passedPath;
+    /**
+     * The point where the sun is centered, filled by getPosTan in updateSun.
      */
     private float[] sunPosition = {0.0f, 0.0f};
     private int percentage = 0, sunHalfWidth, sunHalfHeight;
+    /**
+     * The room the icon needs on each side of the sun point to be drawn whole.
+     */
+    private int sunInsetX, sunInsetY;
     private PathMeasure pathMeasure;
     /**
      * drawn is only stored and returned and does not affect drawing. isNight starts true, so no
@@ -88,7 +96,13 @@
         sunHalfWidth = sunBitmap.getWidth() / 2;
         sunHalfHeight = sunBitmap.getHeight() / 2;
 
+        // An icon with an odd size reaches one pixel further right and down than left and up.
+        // The insets take the larger side: a width of 49 has a half of 24 and an inset of 25.
+        sunInsetX = sunBitmap.getWidth() - sunHalfWidth;
+        sunInsetY = sunBitmap.getHeight() - sunHalfHeight;
+
         curvePath = new Path();
+        passedPath = new Path();
 
         pathMeasure = new PathMeasure();
     }
@@ -106,11 +120,10 @@
         super.onDraw(canvas);
         canvas.drawPath(curvePath, dashPaint);
         if(!isNight) {
-            // The icon is drawn before clipping so it is not cut. The clip then keeps x from 0 to
-            // the sun's x, so the solid redraw covers only the part of the arch already passed.
+            // The solid redraw covers only the part of the arch already passed. The icon comes
+            // last, so the line ends beneath it and does not run across it.
+            canvas.drawPath(passedPath, sunPaint);
             canvas.drawBitmap(sunBitmap, sunPosition[0] - sunHalfWidth, sunPosition[1] - sunHalfHeight, bitmapPaint);
-            canvas.clipRect(0, 0, sunPosition[0], viewHeight, Region.Op.INTERSECT);
-            canvas.drawPath(curvePath, sunPaint);
         }
     }
 
@@ -118,33 +131,73 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         viewWidth = w;
         viewHeight = h;
+        buildCurve();
+        // The old point belongs to the old arch, so the sun is placed again on the new one.
+        updateSun();
+    }
+
+    /**
+     * Builds the arch for the current view size, leaving room for the whole icon around it.
+     */
+    private void buildCurve() {
+        // In a view smaller than the icon the insets stop at the middle, so the ends of the arch
+        // may meet but never cross.
+        float insetX = Math.min(sunInsetX, viewWidth / 2.0f);
+        float insetY = Math.min(sunInsetY, viewHeight / 2.0f);
+        float left = insetX;
+        float right = viewWidth - insetX;
+        float bottom = viewHeight - insetY;
+
+        // The apex lies at one sixth of the height, or lower if the icon would be cut there.
+        float apex = Math.max(viewHeight / 6.0f, insetY);
+        // The apex of a quadratic curve with level ends is midway between the ends and the control
+        // point. For h = 300 and an inset of 24: bottom = 276, apex = 50 and
+        // control y = 2*50 - 276 = -176.
+        float controlY = 2 * apex - bottom;
+
         curvePath.reset();
-        curvePath.moveTo(0, viewHeight);
-        // A quadratic curve runs from bottom-left to bottom-right, with its control point two
-        // thirds of the height above the top edge, so the apex lands at one sixth of the height.
-        // For h = 300: control y = -200 and apex y = 0.25*300 + 0.5*(-200) + 0.25*300 = 50.
-        curvePath.quadTo(viewWidth / 2, -(viewHeight * 2 / 3), viewWidth, viewHeight);
+        curvePath.moveTo(left, bottom);
+        curvePath.quadTo(viewWidth / 2.0f, controlY, right, bottom);
         pathMeasure.setPath(curvePath, false);
-    }
-
-    public void setDrawn(boolean b) {
-        drawn = b;
-    }
-
-    /**
-     * Takes effect at the next redraw; unlike setPercentage, it does not call invalidate.
-     */
-    public void setIsNight(boolean b) {
-        isNight = b;
-    }
-
-    public void setPercentage(int percentage) {
-        this.percentage = percentage;
+
+        // getPosTan leaves the point alone when the arch has no length, so it starts out here.
+        sunPosition[0] = left;
+        sunPosition[1] = bottom;
+    }
+
+    /**
+     * Places the sun on the current arch by the stored percentage and collects the stretch of the
+     * arch behind it. Before the view is sized the arch is empty and nothing is placed yet.
+     */
+    private void updateSun() {
         // The position is measured along the path's length, not along x. With length 600 and
         // percentage 50, the point is 300 units along, at the apex of this symmetric curve. The
         // 100.0f divisor keeps the fraction from being truncated to 0.
         float position = pathMeasure.getLength() * (percentage / 100.0f);
         pathMeasure.getPosTan(position, sunPosition, null);
+
+        // getSegment appends to the path it is given, so the previous stretch is dropped first.
+        passedPath.reset();
+        if (pathMeasure.getSegment(0, position, passedPath, true)) {
+            // Up to KitKat a segment may not show on a hardware accelerated canvas without this.
+            passedPath.rLineTo(0, 0);
+        }
+    }
+
+    public void setDrawn(boolean b) {
+        drawn = b;
+    }
+
+    /**
+     * Takes effect at the next redraw; unlike setPercentage, it does not call invalidate.
+     */
+    public void setIsNight(boolean b) {
+        isNight = b;
+    }
+
+    public void setPercentage(int percentage) {
+        this.percentage = percentage;
+        updateSun();
         invalidate(); //to update the view
     }
 }
